A hop can end in two ways: the player falls onto the target height, or it is already below that height when the fall starts and snaps to it. These two endings judge the landing differently. The snap awards a point even when no note is targeted. It also leaves the combo, bonus and near-miss flags from the previous hop in place, so old result text can be drawn again. Every landing should score and flag the same way however it was reached, and a landing with no target should change nothing.

The fall phase of update has two ways to finish a hop. The first applies when posY is at or above targetY. It lowers posY by fallSpeed times delta, and once posY reaches or passes targetY it snaps to it and clears dropping. Only then, and only if a target note is set, does it judge the landing: it adds the landing point, deactivates the note, resets comboHit, bonus and nearMiss, records dropX and dropY, and then either counts an exact hit or handles a miss. The second way is the else branch, taken when posY is already below targetY at the start of a frame. It snaps posY, clears dropping and judges the landing too, but with its own copy of the logic, and that copy has drifted from the first.

The comments already point at the two differences. The else branch increments score before it checks for a target, so a landing with a null target still earns a point. It also never resets comboHit, bonus and nearMiss, so it leaves whatever the last hop set. Everything else in it matches the first branch statement for statement: the 166 exact-hit test, the combo increment, the bonus at three, the scale pulse, the ten-combo preference write, the near-miss window of 151 and 181, the combo reset with clearHits, and the final score plus combo.

The else branch is reachable in practice. When a note takes over as the target, it sets player.targetY to its y plus 45. If that height is above where the player currently is, the next frame of the fall phase finds posY below targetY and goes straight into the else branch. So this is not dead code. It is a real landing path, and the player sees its results through the score and the combo text that GameScreen draws.

The stale flags matter because GameScreen decides what to draw from them. It draws the bonus text when player.comboHit is set and the penalty text when player.bonus is set, and it draws a near-miss message from player.nearMiss. Suppose the previous hop was an exact hit with a combo of three, so comboHit and bonus are both true. If the next hop ends through the else branch on a note at x 170 moving right, the current code sets nearMiss, drops combo to 0 and adds one point. comboHit and bonus stay true, so the exact-hit texts can be drawn on top of a miss.

The free point is the other half of the problem. Take a player with score 5 and no target who ends a hop below targetY. The current else branch leaves score at 6. The first branch, given the same situation but arriving from above, would leave it at 5. The field comment on target even says that a null target leaves score and combo alone, but it has to qualify this with "a normal landing", because the other landing does not honour it.

The cleanest fix is to stop having two judgements at all. I want one private method, land(world), that holds the single copy of the landing logic. Both branches call it right after they snap posY to targetY and clear dropping. The method returns at once when target is null. Otherwise it adds the landing point, deactivates the note, clears comboHit, bonus and nearMiss, records dropX and dropY, and then runs the exact-hit or miss handling, followed by the score plus combo addition. The body is the first branch's logic moved as it stands, comments included, so the exact-hit path keeps its example about a combo of two becoming three and adding four in all.

I take the first branch as the reference rather than the else branch, for three reasons. Its behaviour matches the documented rule for a null target. Clearing the three flags before setting them is what lets each hop's text stand alone. And the else branch's own comments describe its behaviour as the odd one out. Keeping the else branch's version would mean rewriting the field comment to make free points a rule, which nobody would want.

I also considered a different shape: rewrite the fall phase so that it lowers posY only while it is above targetY, then runs a single landing check whenever posY is at or below targetY. That would remove the else branch entirely. But it changes the nesting of the whole fall block and re-indents everything inside it, for no gain over a shared method. The branch structure is already correct about when a hop ends. Only what it does after ending is duplicated, so a method is the smaller and clearer cut. I keep the else branch, make its comment say that it goes through the same judgement, and let both branches end in land(world).

Ordering inside the new method needs care, because score depends on it. The landing point is added first and the combo last, after the combo has been updated. An exact hit that takes the combo from 2 to 3 therefore still adds 1 plus 3, and a miss adds 1 plus 0. The flags are cleared before the branch sets them, so an exact hit ends with comboHit true, and with bonus true from three on. A miss inside the window ends with nearMiss true, and a miss outside it ends with all three false.

clearHits stays as it is, and land calls it on a miss just as both copies did before. The method needs the GameScreen parameter only for that call. The static writes, to SongScreen.resumeRequested, GameScreen.santaScale, santaActor and the preference flag, are the same calls already in the file and happen in the same order.

For callers, only two things change. A landing through the below-target path with no target no longer adds a point. A landing through that path on a note no longer carries over comboHit, bonus or nearMiss from the previous hop. Landings through the normal fall are untouched, and drop, reset and every public field keep their names and types. I also update the class header and the target field comment, so they say that both landing paths share one judgement and that a null target leaves score and combo alone either way.

One edge worth thinking through is posY exactly equal to targetY. That goes into the first branch: it subtracts fallSpeed times delta, finds posY at or below targetY, and snaps and lands the same frame, as before. A frame with delta of zero at equality also lands. Another edge is a target that is cleared between frames. It now simply produces no judgement on either path, where the else branch used to award a point.

A test should pin the difference down. After drop, set targetY above the current posY with target left null, and run update frames until dropping is false. Score and combo should still be 0. With a target set, comboHit and bonus should be checked as false after a missed snap landing that follows an exact hit. The existing SongScreenTest already builds a player and calls drop, so it is probably the place for these cases. The null-target case is the easy one, because land returns before it touches any GameScreen static.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's position, score and combo and advances them each frame. drop starts a hop:
  * update raises the player 110 units at fallSpeed, lowers it back to its starting height, and on
- * landing scores against the target note, counting an exact hit when the note's x is 166. Once
+ * landing, whether it falls onto the target height or is already below it, scores against the
+ * target note through one judgement, counting an exact hit when the note's x is 166. Once
  * returning is set, update swings centerX to one side, lets the camera catch up, slides the player
  * 150 units down and then raises the restart and fade flags. The scale pulse, actor position and
  * ten-combo record live in static state on GameScreen and SongScreen.
@@ -53,7 +54,7 @@
     public boolean reachedTarget;
 
     /**
-     * Note judged on landing; while it is null, a normal landing changes neither score nor combo.
+     * Note judged on landing; while it is null, no landing of either kind changes score or combo.
      */
     public Note target;
 
@@ -178,153 +179,16 @@
                         posY = targetY;
                         dropping = false;
 
-                        if (target != null) {
-
-
-                            score++;
-
-                            target.active = false;
-
-                            comboHit = false;
-
-                            bonus = false;
-
-                            nearMiss = false;
-
-                            dropX = target.x + 200f;
-
-                            dropY = target.y + 40f;
-
-                            // landed exactly on the note
-                            if (target.x == 166f) {
-
-                                comboHit = true;
-
-                                combo = combo + 1;
-
-                                // Example: a combo of 2 before an exact hit becomes 3 and sets
-                                // bonus, and the later score += combo adds 3 on top of the landing
-                                // point, 4 in all.
-                                if (combo >= 3) {
-
-                                    bonus = true;
-
-                                }
-
-                                // Starts the scale pulse handled at the end of update; santaScale
-                                // is reset to 1.1 so the pulse grows from there.
-                                SongScreen.resumeRequested = true;
-
-                                target.hit = true;
-
-                                scaling = false;
-
-                                GameScreen.santaScale = 1.1f;
-
-                                GameScreen.santaActor.setPosition(240f, target.y + 40f, 0);
-
-                                // The flag is written once and kept in preferences, so it records
-                                // that a ten-combo has ever happened.
-                                if (combo >= 10 && !SongScreen.prefs.getBoolean("IsTenCombo", false)) {
-
-                                    SongScreen.prefs.putBoolean("IsTenCombo", true)
-                                            .flush();
-
-                                }
-
-                            } else {
-                                // Near miss: a note moving right at x 151 or more, or moving left
-                                // at x 181 or less, that is, up to 15 units before 166 or anywhere
-                                // beyond it.
-                                if (target.movingRight && target.x >= 151f) {
-
-                                    nearMiss = true;
-
-                                } else if (!target.movingRight && target.x <= 181f) {
-
-                                    nearMiss = true;
-
-                                }
-
-                                combo = 0;
-
-                                // A miss breaks the combo and clears every note's hit flag.
-                                clearHits(world);
-
-                            }
-
-                            // The combo is added after it is updated, so a miss adds only the
-                            // landing point.
-                            score = score + combo;
-
-                        }
+                        land(world);
                     }
 
                 } else {
 
-                    // Reached when already below the target. Unlike the branch above, it scores a
-                    // point even without a target.
+                    // Reached when already below the target. It lands at once and goes through the
+                    // same judgement as the branch above, so it scores nothing without a target.
                     posY = targetY;
                     dropping = false;
-                    score++;
-
-                    // Unlike the first branch, comboHit, bonus and nearMiss are not cleared here,
-                    // so earlier values remain unless set below.
-                    if (target != null) {
-                        target.active = false;
-
-                        dropX = target.x + 200f;
-
-                        dropY = target.y + 40f;
-
-                        if (target.x == 166f) {
-
-                            comboHit = true;
-
-                            combo = combo + 1;
-
-                            if (combo >= 3) {
-
-                                bonus = true;
-
-                            }
-
-                            SongScreen.resumeRequested = true;
-
-                            target.hit = true;
-
-                            scaling = false;
-
-                            GameScreen.santaScale = 1.1f;
-
-                            GameScreen.santaActor.setPosition(240f, target.y + 40f, 0);
-
-                            if (combo >= 10 && !SongScreen.prefs.getBoolean("IsTenCombo", false)) {
-
-                                SongScreen.prefs.putBoolean("IsTenCombo", true)
-                                        .flush();
-
-                            }
-
-                        } else {
-                            if (target.movingRight && target.x >= 151f) {
-
-                                nearMiss = true;
-
-                            } else if (!target.movingRight && target.x <= 181f) {
-
-                                nearMiss = true;
-
-                            }
-
-                            combo = 0;
-
-                            clearHits(world);
-
-                        }
-                        score = score + combo;
-
-                    }
+                    land(world);
 
                 }
 
@@ -454,6 +318,79 @@
         }
     }
 
+    /**
+     * Judges a finished hop against the target note. Both ways of landing, the fall that reaches
+     * targetY and the snap when the player is already below it, come through here, so they score
+     * and flag the landing alike.
+     */
+    private void land(GameScreen world) {
+
+        // Without a target a landing changes neither score nor combo.
+        if (target == null) {
+            return;
+        }
+
+        score++;
+        target.active = false;
+
+        // Cleared on every landing so a flag from an earlier hop is never drawn again.
+        comboHit = false;
+        bonus = false;
+        nearMiss = false;
+
+        dropX = target.x + 200f;
+        dropY = target.y + 40f;
+
+        // landed exactly on the note
+        if (target.x == 166f) {
+
+            comboHit = true;
+            combo = combo + 1;
+
+            // Example: a combo of 2 before an exact hit becomes 3 and sets bonus, and the later
+            // score += combo adds 3 on top of the landing point, 4 in all.
+            if (combo >= 3) {
+                bonus = true;
+            }
+
+            // Starts the scale pulse handled at the end of update; santaScale is reset to 1.1 so
+            // the pulse grows from there.
+            SongScreen.resumeRequested = true;
+            target.hit = true;
+            scaling = false;
+            GameScreen.santaScale = 1.1f;
+            GameScreen.santaActor.setPosition(240f, target.y + 40f, 0);
+
+            // The flag is written once and kept in preferences, so it records that a ten-combo
+            // has ever happened.
+            if (combo >= 10 && !SongScreen.prefs.getBoolean("IsTenCombo", false)) {
+
+                SongScreen.prefs.putBoolean("IsTenCombo", true)
+                        .flush();
+
+            }
+
+        } else {
+            // Near miss: a note moving right at x 151 or more, or moving left at x 181 or less,
+            // that is, up to 15 units before 166 or anywhere beyond it.
+            if (target.movingRight && target.x >= 151f) {
+                nearMiss = true;
+            } else if (!target.movingRight && target.x <= 181f) {
+                nearMiss = true;
+            }
+
+            combo = 0;
+
+            // A miss breaks the combo and clears every note's hit flag.
+            clearHits(world);
+
+        }
+
+        // The combo is added after it is updated, so a miss adds only the landing point.
+        score = score + combo;
+
+    }
+
     private void clearHits(GameScreen world) {
         for (int i = 0; i < world.notes.size(); i++) {
             world.notes.get(i).hit = false;
